Music answers from the Dial assistant are turned into network-audio items with a singer, a song name and a resUrl, but the source and resource id are never read for them. Even when a music entry carries a property object with resSource and resId, the same shape funPlay entries use, the item reports source 0 and a null resId. The player side then cannot tell where the track comes from or which resource it is. Music entries that carry this information should expose it, and entries without it must keep behaving exactly as they do now.

The constructor parses the record's content as JSON and branches on the service value. For funPlay, and for poetry when it falls back to result.res, a first entry with a non-empty resUrl yields TextAndNetAudio, and the required property object fills source, through parseSource, and resId. The music branch also yields TextAndNetAudio. It takes the author from result.singer and the text and url from the first res entry's song and resUrl, but it never looks at property. A comment there says music entries carry no property object, so source stays 0 and resId stays null. The player screen probably hands getSource and getResId to the resource it builds for playback, so a music item always arrives there as an unknown source with no id.

What I want is to read property on music entries when it is present and leave everything as it is when it is not. The funPlay code suggests an obvious route: call res.get("property").getAsJsonObject() and then getAsString on resSource and resId. For music that route is wrong. Those calls throw when the key is missing, the outer catch then resets answerType to TextAndTTS and text to "", and every music record without a property object, which is the common case today, would lose its audio. The music read therefore has to be lenient. A missing property, a property that is not an object, or a missing or non-primitive resSource or resId each leaves the matching field at its default.

I keep this lenient read in a small private helper that takes the res entry. It checks for a JsonElement before converting, using isJsonObject for property and isJsonPrimitive for the two leaves. That needs an import of JsonElement, which comes from Gson, a library the file already uses. I leave the funPlay and poetry paths untouched. They treat property as required, and making them lenient would change which records fall back to spoken text, which is not what this task asks for.

The helper is called in the music branch right after url is assigned. The earlier reads of singer, song and resUrl keep their current order and their current failure behaviour. The comment claiming music carries no property becomes false and gets rewritten to say that an optional property fills source and resId, and that without one they stay 0 and null. The header comment at the top of the class only describes the funPlay audio case, so I add one sentence about music's optional property to keep it accurate.

Take a music record with result {"singer":"A","res":[{"song":"S","resUrl":"u"}]}. Today it gives TextAndNetAudio, author A, text S, url u, source 0 and resId null, and after the change it gives exactly the same, because property is absent and the helper returns at once. Add "property":{"resSource":"xmly","resId":"42"} to that entry. Today the result is still source 0 and resId null. With the change it is source 2 and resId "42". With "resSource":"XMLY" the source stays 0, since parseSource is case-sensitive, while resId is still read.

There are edge cases I want to handle correctly. A property holding "resSource":null is a JsonNull, which is not a primitive, so it is skipped. A numeric resSource such as 2 is a primitive, so getAsString gives "2", and parseSource maps that to 0 like any unknown name. A property given as a string or an array instead of an object is ignored instead of throwing. An empty res array still takes the answer_txt branch and never reaches the helper. A singer key missing from result still throws before the helper runs, exactly as it does today.

Tests should pin down five things. A music entry without property keeps source 0 and resId null and its audio fields. A music entry with a full property gets the mapped source and the id. A property with only resId sets resId and leaves source at 0. A malformed property, such as a non-object, does not flip the item to TextAndTTS with empty text. A funPlay entry with a resUrl but no property should still fall back to spoken text, confirming that the strict path is unchanged.

Callers need no changes. The constructor signature and every getter stay the same, and music items simply start returning meaningful getSource and getResId values when the server supplies them.

@@ -3,13 +3,15 @@
  * the record, while the record's content is parsed as JSON to choose answerType and to fill text,
  * author, url, source and resId. The JSON's service value picks the branch. A first entry in
  * result.res with a resUrl gives network audio; otherwise the answer is spoken text taken from
- * resText or answer_txt. Any parse failure falls back to spoken text with an empty string.
+ * resText or answer_txt. A music entry may also carry an optional property object, which then
+ * fills source and resId. Any parse failure falls back to spoken text with an empty string.
  */
 package com.iflytek.hi_panda_parent.controller.assistant;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.iflytek.hi_panda_parent.utility.gson.JsonBuilder;
@@ -158,14 +160,15 @@
                     JsonObject result = object.get("result").getAsJsonObject();
                     JsonArray array = result.get("res").getAsJsonArray();
                     if (array.size() > 0) {
-                        // Music entries carry no property object, so source stays 0 and resId
-                        // stays null.
+                        // Music entries may carry an optional property object that fills source
+                        // and resId; without one, source stays 0 and resId stays null.
                         this.answerType = AssistantResType.TextAndNetAudio;
 
                         this.author = result.get("singer").getAsString();
                         JsonObject res = array.get(0).getAsJsonObject();
                         this.text = res.get("song").getAsString();
                         this.url = res.get("resUrl").getAsString();
+                        readOptionalProperty(res);
                     } else {
                         this.answerType = AssistantResType.TextAndTTS;
                         this.text = object.get("answer_txt").getAsString();
@@ -218,6 +221,27 @@
     }
 
     /**
+     * Reads source and resId from an optional property object of a res entry. A missing property,
+     * a property that is not an object, or a missing or non-primitive resSource or resId leaves
+     * the matching field unchanged instead of throwing.
+     */
+    private void readOptionalProperty(JsonObject res) {
+        JsonElement propertyElement = res.get("property");
+        if (propertyElement == null || !propertyElement.isJsonObject()) {
+            return;
+        }
+        JsonObject property = propertyElement.getAsJsonObject();
+        JsonElement resSourceElement = property.get("resSource");
+        if (resSourceElement != null && resSourceElement.isJsonPrimitive()) {
+            this.source = parseSource(resSourceElement.getAsString());
+        }
+        JsonElement resIdElement = property.get("resId");
+        if (resIdElement != null && resIdElement.isJsonPrimitive()) {
+            this.resId = resIdElement.getAsString();
+        }
+    }
+
+    /**
      * Maps a source name to a code: obsalin 1, xmly 2, iflymusic 3. Null or any other name gives
      * 0.
      */
